Every per-service lookup in the service API takes exactly one service name: roles, all service roles of a role type, system configuration, messaging patterns and grid name. Code that needs the same value for a list of services has to write its own loop, collect the answers into a map and avoid repeat lookups for repeated names. We want batch forms of these lookups that take several service names and return one answer per distinct name, in the order given. Existing single-name lookups and their callers must behave exactly as they do today.

The interface exposes a set of per-service lookups: getRoles(String serviceName), getSystemConfiguration(String serviceName), getAllServiceRoles(String serviceName, int roleType), getRedisMessagingPatterns(String serviceName) and getGridName(String serviceName). Each takes a single service name and returns one value: a collection of Role, a VO or a String. There is no way to ask for several services in one call. Anyone who needs, say, the grid name of every service in a list writes the same loop each time, builds a map by hand, and decides alone what happens with duplicate names and with a failure halfway through.

The interface is obtained through IAMProxy.getAPI(ServiceAPI.class), and code such as AccountsUtil reaches it through IAMProxy._getIAMInstance().getServiceAPI(). Every such caller repeats the pattern. The batch forms belong here, next to the single lookups they wrap, so the behaviour is defined once.

The obvious first idea is to declare new abstract methods. I reject it. Every class that implements ServiceAPI, probably including the server-side implementation and any cache layer, would stop compiling until someone writes the same loop there. That puts the work in the wrong place and breaks code this change should not touch. Default methods avoid this. Each new method is written entirely in terms of the existing single-name method on the same interface, so implementers inherit it unchanged. This probably needs the build to be on Java 8 or later, which still has to be checked, although the annotation-heavy style here makes that likely.

A second question is how calls through the proxy reach these default methods. If the object from getAPI is a dynamic proxy, a call to a default method probably goes to the proxy's handler like any other method. One of two things then happens. The handler runs the default body locally, and each element becomes an ordinary single-name call through the proxy. Or the handler forwards the call by name, and the implementing class runs the inherited default body there. Either path reaches the same single-name methods, so the results match. Which path the handler takes still has to be checked, but neither path needs anything from this file beyond the default bodies.

I give the new methods no annotations. LoggableInvokerParam, ProxyThreadLocalStore and RoleConfig control how the proxy layer treats a call. The safe choice is that a batch call is treated exactly like the single calls it is made of. Those single calls keep their annotations: getRoles(String) and getAllServiceRoles keep LoggableInvokerParam, getGridName keeps none. I also leave the restricted lookups alone, getAppConfiguration and getAgentConfigurations being the clearest cases. Batching them would raise questions about how RoleConfig and validateACL apply to a wrapper, and that is outside this request.

The contract is the same for all five methods. They take a Collection<String> of service names and return a Map keyed by service name. The map is a LinkedHashMap, so iteration follows the order in which the names were first given. That is why the only new import is java.util.LinkedHashMap. Map and Collection are already imported. A name that appears more than once is looked up only once, guarded by containsKey, so a caller passing a list with repeats does not pay twice. The containsKey guard also matters for null results. If getGridName returns null for an unknown service, the map still holds that key with a null value. A repeat of the name does not trigger a second lookup, and the caller can still see that the name was asked for.

Naming needs care. getRoles already has int and String overloads, and adding a Collection overload under the same name would make a call like getRoles(null) ambiguous at compile time. So the batch forms get distinct names with a common suffix: getRolesOfServices, getSystemConfigurationsOfServices, getAllServiceRolesOfServices, getRedisMessagingPatternsOfServices and getGridNamesOfServices. getAllServiceRolesOfServices takes the roleType int as a second argument and passes it unchanged to every single lookup, so one role type applies to every service in the batch.

Exceptions follow the single form. getRoles(String) declares none, so its batch form declares none either. The other four wrap methods that throw IAMException and declare it too. The first failure propagates at once, and no partial map is returned. This is deliberate. Swallowing per-service errors or collecting them would invent a new error model that no single lookup has, and a caller who wants to tolerate failures can still loop over the single form.

For a worked example, take serviceNames = ["A", "B", "A"] passed to the grid-name batch. Today a caller makes three getGridName calls and merges them into a map, or forgets to, and ends up with three list entries. With the new method, getGridName("A") and getGridName("B") are each called once. The result iterates as A first, then B, with whatever each call returned. An empty collection gives an empty map without a single lookup. A null collection fails with a NullPointerException in the for loop, which is honest for a collection-typed argument and needs no special guard.

Second example: getAllServiceRolesOfServices(["X", "Y"], 2). This calls getAllServiceRoles("X", 2), then getAllServiceRoles("Y", 2). If the "Y" call throws IAMException, the caller gets that exception, and the roles already fetched for "X" are discarded with the local map.

Nothing else changes. The existing declarations, their annotations and their comments stay as they are. The remark above getRoles(int), that only the int overload carries ProxyThreadLocalStore, stays true, because the new roles batch carries no annotation. The comment on _getAppGridInfos, which compares it with getGridInfo, does not touch any of the new methods. IAMProxy's getAPI(ServiceAPI.class) and the getServiceAPI() call in AccountsUtil compile and behave as before, since no existing signature moves.

Tests should pin down the contract more than the mechanics. Given a stub implementation whose single-name methods record their arguments, each batch method should call the single form once per distinct name, in first-seen order. The map's key order should match that order. Duplicates should be collapsed. A null result from the single form should appear as a present key with a null value. The roleType should be passed through unchanged. An IAMException from any element should reach the caller. One test through the real proxy should also confirm that a batch call returns the same values as the equivalent single calls.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,21 @@
 	Collection<Role> getRoles(int serviceId);
 	@LoggableInvokerParam
 	Collection<Role> getRoles(String serviceName);
+	/**
+	 * Batch form of getRoles(String): one entry per distinct service name, in the given order.
+	 */
+	default Map<String, Collection<Role>> getRolesOfServices(Collection<String> serviceNames)
+	{
+		Map<String, Collection<Role>> rolesByService = new LinkedHashMap<String, Collection<Role>>();
+		for(String serviceName : serviceNames)
+		{
+			if(!rolesByService.containsKey(serviceName))
+			{
+				rolesByService.put(serviceName, getRoles(serviceName));
+			}
+		}
+		return rolesByService;
+	}
 	
 	ArrayList<Service> getAllServicesByOrder();
 	@LoggableInvokerParam
@@ -41,6 +57,21 @@
 	 */
 	@LoggableInvokerParam
 	VO getSystemConfiguration(String serviceName,String keyName) throws IAMException;
+	/**
+	 * Batch form of getSystemConfiguration(String): one entry per distinct service name, in the given order.
+	 */
+	default Map<String, VO> getSystemConfigurationsOfServices(Collection<String> serviceNames) throws IAMException
+	{
+		Map<String, VO> configurationByService = new LinkedHashMap<String, VO>();
+		for(String serviceName : serviceNames)
+		{
+			if(!configurationByService.containsKey(serviceName))
+			{
+				configurationByService.put(serviceName, getSystemConfiguration(serviceName));
+			}
+		}
+		return configurationByService;
+	}
 	
 	ArrayList<Configuration> getAccountsConfigurations() throws IAMException;
 	
@@ -60,6 +91,21 @@
 	
 	@LoggableInvokerParam
 	Collection<Role> getAllServiceRoles(String serviceName,int roleType) throws IAMException;
+	/**
+	 * Batch form of getAllServiceRoles: the same roleType for every distinct service name, in the given order.
+	 */
+	default Map<String, Collection<Role>> getAllServiceRolesOfServices(Collection<String> serviceNames, int roleType) throws IAMException
+	{
+		Map<String, Collection<Role>> rolesByService = new LinkedHashMap<String, Collection<Role>>();
+		for(String serviceName : serviceNames)
+		{
+			if(!rolesByService.containsKey(serviceName))
+			{
+				rolesByService.put(serviceName, getAllServiceRoles(serviceName, roleType));
+			}
+		}
+		return rolesByService;
+	}
 	
 	@LoggableInvokerParam
 	VO getFriewallSystemConfiguration(String key )throws IAMException;
@@ -71,6 +117,21 @@
 	
 	@LoggableInvokerParam
 	String getRedisMessagingPatterns(String serviceName) throws IAMException;
+	/**
+	 * Batch form of getRedisMessagingPatterns: one entry per distinct service name, in the given order.
+	 */
+	default Map<String, String> getRedisMessagingPatternsOfServices(Collection<String> serviceNames) throws IAMException
+	{
+		Map<String, String> patternsByService = new LinkedHashMap<String, String>();
+		for(String serviceName : serviceNames)
+		{
+			if(!patternsByService.containsKey(serviceName))
+			{
+				patternsByService.put(serviceName, getRedisMessagingPatterns(serviceName));
+			}
+		}
+		return patternsByService;
+	}
     VOMap<VOMap<String>> _getAllStreamConfigurations() throws IAMException;	
 	
 	@LoggableInvokerParam
@@ -108,6 +169,22 @@
 	
 	String getGridName(String serviceName) throws IAMException;
 	
+	/**
+	 * Batch form of getGridName: one entry per distinct service name, in the given order.
+	 */
+	default Map<String, String> getGridNamesOfServices(Collection<String> serviceNames) throws IAMException
+	{
+		Map<String, String> gridNameByService = new LinkedHashMap<String, String>();
+		for(String serviceName : serviceNames)
+		{
+			if(!gridNameByService.containsKey(serviceName))
+			{
+				gridNameByService.put(serviceName, getGridName(serviceName));
+			}
+		}
+		return gridNameByService;
+	}
+	
 	@RoleConfig(value="restrict", validateACL = false)
 	VOMap<String> getAgentConfigurations(String serviceName) throws IAMException;
 
